When a permission request comes back partly refused, the helper cannot say which permission was refused. It reports every name in its own permissions list to onDenied, including the ones the user just granted. So an activity that asks for several permissions cannot tell the user what is actually missing. It also cannot react to one refusal and ignore the others.

I want a way to hand the helper the names the system returns with the result. Then a denial should report only the names that were refused, in request order. The existing three-argument form must keep behaving exactly as it does now.

The helper turns the platform's permission result into a callback. The three-argument onRequestPermissionsResult ignores every request code except 22123. It starts from grantResults.length > 0 and walks the codes, dropping to false at the first one that is not PERMISSION_GRANTED. It then calls onGranted or onDenied with permissions.toArray(...). The names therefore never come from the request itself. They come from the public permissions list, which callers such as ApkOneActivity fill with addAll before asking.

The consequence is that the outcome is all-or-nothing and the names carry no information. Suppose the list holds READ and WRITE and the codes are {GRANTED, DENIED}. The loop sets isAllGranted to false, and onDenied receives both READ and WRITE. A caller reading those names would conclude that READ was refused too, which is wrong. The names are only useful when one permission is requested, and that is also the only case in which the callers do not need them.

The platform already gives the activity the information that is missing. Its own onRequestPermissionsResult receives a String[] of requested names parallel to the int[] of codes. ApkOneActivity's override has that array in hand and simply has nowhere to pass it. The fix is to accept that array and pair each name with the code at the same position.

I am not changing the three-argument method's behaviour. Callers compile against it today and get the whole permissions list. The class comment and the comment inside the method both promise that, and HomeActivity and ApkOneActivity rely on it. I also do not touch the PermissionCallback interface. Its two varargs methods are implemented by both activities, and a third method or a changed signature would break them.

The new capability is therefore a four-argument overload of onRequestPermissionsResult that takes the requested names between the request code and the callback. Its arity differs from the existing method, so a call with three arguments still resolves exactly as before, even when the callback argument is null.

An alternative the code itself suggests is to make the existing method smarter by filtering the permissions list against the codes by position. That would quietly change what existing callers receive, which I want to avoid. It would also assume the list is in the same order as the request, and nothing guarantees that. The list is public and callers mutate it, and it may hold more or fewer entries than the request. The system's own array is the only trustworthy pairing, so the overload uses it.

In the overload, the request-code rule stays the same: anything but 22123 returns without reporting. The overload then looks at requested. If it is null or empty, there is nothing to pair, and the overload delegates to the three-argument form. That form prints the request code and reports the permissions list. This matters for cancellation, where the platform passes both arrays empty. Today that case ends in onDenied with the list, because an empty grantResults counts as not granted, and after the change a caller of the overload gets exactly the same. When requested has entries, the overload prints the request code as the old path does. It then returns early on a null callback, matching the rule that a null callback gets nothing.

Names are collected in a private helper that walks requested by index. It keeps a name when there is no code at that index, because grantResults is shorter, or when the code is not PERMISSION_GRANTED. A name without a code has not been shown to be granted, so treating it as refused is the safe reading. It also matches the old rule that an empty grantResults means denied. Codes beyond the end of requested have no name to attach to, so they are ignored. In the platform the two arrays are parallel, so these mismatched cases should not occur, but the helper must not throw if they do. If the collected array is empty, every requested name was granted and onGranted receives a copy of requested. Copying keeps a callback from mutating the array the system handed to the activity. Otherwise onDenied receives only the refused names.

Back to the earlier example with the overload: requested is {READ, WRITE} and codes are {GRANTED, DENIED}. deniedNames yields {WRITE}, so onDenied(WRITE) is called. With {GRANTED, GRANTED}, the denied array is empty and onGranted(READ, WRITE) is called, the same names the old path would have given if the list matched the request. With requested {READ} and grantResults empty, onDenied(READ) is called.

To avoid two copies of the grant loop, I pull the all-granted check out of the old method into a private static allGranted. It keeps the same rule: an empty array is false, and the first non-granted code returns false. The old method then reads boolean isAllGranted = allGranted(grantResults). Its outcome is identical for every input, and the comment with the {GRANTED, DENIED} and {GRANTED, GRANTED} examples moves onto the helper. The overload does not call allGranted, because it decides from the per-name pairing. Deriving "granted" from "no denied names" keeps the outcome and the reported names consistent even if the arrays ever differ in length.

Several comments become incomplete and need mending. The class header says onRequestPermissionsResult reports the permissions list as a whole, which is now true only of one form, so it has to describe both. The old method's javadoc gains a pointer to the form that names the refused permissions. The PermissionCallback interface gets a short comment explaining what each of its methods may receive. The inner comment saying the names come from the permissions list stays accurate for that method and stays as it is.

Nothing else in the class changes. showDeniedDialog still takes one display name, because the callers pass a human label such as the SD-card text rather than raw permission names. dismissDialogs, openAppSettings and getActivity are untouched.

A test should pin down five cases. First, {READ, WRITE} with {GRANTED, DENIED} reaches onDenied with exactly {WRITE}. Second, an all-granted result reaches onGranted with all names in order. Third, an empty requested array delegates and reports the permissions list. Fourth, a request code other than 22123 and a null callback both report nothing. Fifth, a grantResults shorter than requested marks the trailing names as denied without throwing. Alongside these, the three-argument form needs a regression check that {GRANTED, DENIED} still reports the full list to onDenied.

@@ -1,7 +1,9 @@
 /*
  * Helps an activity handle runtime permission results and denied permissions.
- * onRequestPermissionsResult checks the grant codes and reports the names held in the permissions
- * list to a PermissionCallback, as granted or denied as a whole. showDeniedDialog builds an alert
+ * onRequestPermissionsResult checks the grant codes and reports to a PermissionCallback. The
+ * three-argument form reports the names held in the permissions list, as granted or denied as a
+ * whole; the form that also takes the requested names reports every name when all are granted and
+ * only the names that were not granted otherwise. showDeniedDialog builds an alert
  * naming the missing permission, and its positive button leads to openAppSettings. dismissDialogs
  * closes whichever stored dialog is showing. The activity given to the constructor is used for
  * every dialog, resource and intent.
@@ -34,6 +36,11 @@
     public Dialog rationaleDialog;
 
 
+    /**
+     * Receives the outcome of a permission request. onGranted is called when every code is
+     * granted; onDenied is called otherwise, with either the whole permissions list or, when the
+     * requested names are passed in, only the names that were not granted.
+     */
     public interface PermissionCallback {
         void onGranted(String... permissions);
         void onDenied(String... permissions);
@@ -81,21 +88,15 @@
 
     /**
      * Only request code 22123 is handled and other codes are ignored. An empty grantResults counts
-     * as not granted, so onDenied fires. With a null callback nothing is reported.
+     * as not granted, so onDenied fires. With a null callback nothing is reported. This form
+     * reports the permissions list; pass the requested names to the other form to learn which
+     * ones were refused.
      */
     public void onRequestPermissionsResult(int requestCode, PermissionCallback callback, @NonNull int[] grantResults) {
         if (requestCode == 22123) {
             System.out.println("requestCode = " + requestCode);
 
-            boolean isAllGranted = grantResults.length > 0;
-            // A single non-granted code makes the whole result denied and the loop stops there;
-            // {GRANTED, DENIED} gives false and {GRANTED, GRANTED} gives true.
-            for (int gran : grantResults) {
-                if (gran != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
+            boolean isAllGranted = allGranted(grantResults);
             // The names reported come from the permissions list, not from the request, so the
             // callback gets whatever that list holds, or an empty array when it is empty.
             if (isAllGranted && callback != null) {
@@ -103,6 +104,34 @@
             } else if (!isAllGranted && callback != null) {
                 callback.onDenied(permissions.toArray(new String[permissions.size()]));
             }
+        }
+    }
+
+    /**
+     * Same request code rule as the three-argument form, but the names come from requested, the
+     * array the system passes to the activity's onRequestPermissionsResult. Each name is paired
+     * with the code at its position. When every name is granted, onGranted gets a copy of all of
+     * them; otherwise onDenied gets only the names that were not granted, in request order. A null
+     * or empty requested, as on a cancelled request, falls back to the three-argument form and so
+     * reports the permissions list.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] requested, PermissionCallback callback, @NonNull int[] grantResults) {
+        if (requestCode != 22123) {
+            return;
+        }
+        if (requested == null || requested.length == 0) {
+            onRequestPermissionsResult(requestCode, callback, grantResults);
+            return;
+        }
+        System.out.println("requestCode = " + requestCode);
+        if (callback == null) {
+            return;
+        }
+        String[] denied = deniedNames(requested, grantResults);
+        if (denied.length == 0) {
+            callback.onGranted(requested.clone());
+        } else {
+            callback.onDenied(denied);
         }
     }
 
@@ -152,4 +181,36 @@
 
         rationaleDialog.show();
     }
+
+    /**
+     * An empty array counts as not granted. A single non-granted code makes the whole result
+     * denied and the loop stops there; {GRANTED, DENIED} gives false and {GRANTED, GRANTED} gives
+     * true.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int gran : grantResults) {
+            if (gran != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the requested names that have no granted code at the same position, in request
+     * order. A name with no code at all, because grantResults is shorter, counts as not granted;
+     * codes past the end of requested are ignored.
+     */
+    private static String[] deniedNames(@NonNull String[] requested, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
